Camera following on a wave spawn point only works well when the map sets it from the start. If a switch or cinematic turns it on later, the point never hears camera events, snaps back to an old offset, or jumps if the camera is already zoomed. A camera event before the first followed frame drops it on the camera centre.

Following should be switchable at any time, always starting from where the point stands once the camera has been measured. Maps, switches and cinematics should also be able to limit it to one axis with `followCameraX` and `followCameraY`, both on by default.

A wave spawn point has a `followCamera` flag that three things can set: the map attribute read in the constructor, a switch string event and a cinematic action. Only the first of these leads to a point that follows properly. The other two change a boolean, and the rest of the machinery assumes that the flag has been true since the point was created. Waves pick active points by name and spawn from them, so a point that lands in the wrong place probably means enemies appearing in the wrong place.

The first gap is registration. The constructor calls `CameraController.addListener(this)` only if `followCamera` is already true, and its own comment says that nothing else in the class registers the point. A point switched on afterwards is therefore moved by `onUpdateAnimation` but never gets `onCameraEvent`. While the camera is locked, `onUpdateAnimation` skips following, so such a point does not react at all then, whereas one set up by the map still can.

The second gap is the offset. `updateOffsets` captures each axis once, guarded by `offsetXSet` and `offsetYSet`, and nothing near the code that toggles following clears those guards. Say the point first follows with a centre x of 500 and a position x of 400, so `offsetX` is 100. Following is switched off, the point is moved to 700, and following is switched on again with the centre at 1000 and a scale of 1. Today the next frame puts it at 900. It should take 300 as its new offset and stay at 700.

The third gap is the scale. The offset is stored as plain centre minus position, but placing the point multiplies it by `widthScale`. That agrees only if the scale is 1 at the moment of capture. With centre 500, position 400 and a scale of 1.25, today's code stores 100 and then places the point at 500 minus 125, which is 375, so it jumps 25 units on its first followed frame. Dividing by the scale at capture stores 80, and 80 times 1.25 gives back 400. If the camera then widens to a scale of 1.5 around the same centre, the point goes to 380, which is the proportional behaviour the class is after.

The fourth gap concerns order. `onCameraEvent` checks `followCamera` and the base sizes but not whether an offset has been captured. If a camera event arrives after the base sizes are known and before the first followed frame, `offsetX` is still 0 and the point goes to the camera centre, 500 in the example. The next `updateOffsets` then measures 500 minus 500 and keeps 0, so the point is stuck to the centre for good. The camera event has to leave an axis alone until that axis has an offset.

For the offset I want forgetting to follow from state and not from one particular setter. `followCamera` is a public field, and other code may write it directly. So each animation frame begins by clearing the offset of any axis that is not following, whichever way it was turned off. I also run the same step at the end of both event handlers, because a script can switch following off and on between two frames, and that should count as a fresh start too. If code writes the field off and on directly within one frame, that goes unnoticed, and I accept it.

Registration follows the same thinking. A private flag makes sure `addListener` is called at most once per point, the constructor still registers a point that starts out following, and the first followed frame that is not locked registers any other. I do not unregister on switching off, since `onCameraEvent` ignores a point whose `followCamera` is false. It still has to be checked that `addListener` tolerates a call during the frame update; it probably does, because that update is most likely outside the loop that sends out camera events.

For the single-axis case I considered letting `lockX` and `lockY` hold back the camera as well. They are described as filters on `moveBy`, though, and a map may well set a lock together with `followCamera` so that only the camera moves the point. Giving the locks a second meaning would freeze such points. Two separate flags, `followCameraX` and `followCameraY`, avoid that. They default to true, so a map that mentions only `followCamera` follows on both axes as it does now.

`followCamera` stays the master flag. An axis follows if `followCamera` and its own axis flag are both true, and setting an axis flag alone starts nothing. The values are read with `Boolean.parseBoolean`, like the locks, while `followCamera` keeps its exact comparison with "true" in events. In the cinematic handler I read `args[1]` inside the new cases only, so an action this class does not know still never touches the arguments.

Both places that compute a camera position now share one helper that takes a centre and two scales. `onUpdateAnimation` passes the cached values and `onCameraEvent` passes the live ones, so the difference between them survives, but the rule about which axis may move exists only once. The axis that does not follow keeps its coordinate and is free for ordinary movement. The four lines that refresh the square after a camera event stay as they are and use whatever position results.

Dividing by the scale brings in a new precondition. Before the camera has been measured the base sizes are 0 and the scale is not meaningful, so `updateOffsets` returns without capturing in that case and the point stays put for that frame. Once `updateCameraScale` has filled the base sizes, the scale has been computed in the same call and the division is safe. A point that already has an offset keeps using it with the cached scale, as it does today.

`release` zeroes the shared base sizes for all points, so after one point is released a newly following point waits until the camera is measured again. The comment there should say so. What that new measurement does to offsets captured earlier, against the old base size, is a separate matter that I leave as it is.

The parent bone keeps the last word in `onUpdateAnimation`: it still overwrites the position after the camera step. For points that follow from the start at a scale of 1 the numbers do not change either, since dividing by 1 returns the same offset.

Tests should pin down the examples above: capture at a scale of 1.25 leaves x at 400 and stores 80; off, move to 700, on again leaves x at 700; a camera event before the first followed frame leaves the position alone. With `followCameraY` false, x should track the centre while y stays where it was put. Two more are worth having: repeated switching registers the listener once, and an unknown cinematic action with a single argument still does nothing.

@@ -1,12 +1,14 @@
 /*
  * Marks a point that waves spawn from and keeps a square of half-size 50 around its position for
  * debug drawing. Its position has three sources. A parent bone overrides everything else each
- * frame. With followCamera set, the camera keeps the point at the offset it first had from the
- * camera centre, scaled by how far the camera size has changed since it was first measured.
+ * frame. With followCamera set, the camera keeps the point at the offset it had from the camera
+ * centre when following began, scaled by how far the camera size has changed since then.
+ * followCameraX and followCameraY limit this to one axis. Following can be switched on and off at
+ * any time, and every new start measures the offset again from where the point stands.
  * Otherwise ordinary moveBy calls move it, filtered by lockX and lockY. The camera base size,
  * scale and centre are static and shared by all spawn points, so updateCameraScale must run before
  * following works, and release or resetAll make the next call measure the base size again. Switch
- * string events and cinematic actions toggle the same four flags.
+ * string events and cinematic actions toggle the same six flags.
  */
 package com.taltavik.newgameproject;
 
@@ -39,14 +41,32 @@
     public static float heightScale;
     public static float cameraCenterX;
     public static float cameraCenterY;
+    /**
+     * Camera centre minus position, converted to the base camera size. Multiplying by the current
+     * scale gives the distance to keep at the current camera size.
+     */
     public float offsetX;
     public float offsetY;
     /**
-     * Each offset is captured once, on the first followed frame, and kept after that.
+     * Each offset is captured on the first followed frame of its axis and kept until that axis
+     * stops following.
      */
     public boolean offsetXSet;
     public boolean offsetYSet;
+    /**
+     * Master flag for camera following; nothing follows while it is false.
+     */
     public boolean followCamera;
+    /**
+     * Axes that take part while followCamera is set. An axis left out keeps its coordinate and can
+     * still be moved by moveBy.
+     */
+    public boolean followCameraX;
+    public boolean followCameraY;
+    /**
+     * True once this point is registered with the camera, so it never registers twice.
+     */
+    private boolean listeningToCamera;
     public boolean rotateWithParentBone;
 
     public WaveManagerSpawnPoint(EntityMapInfo entityMapInfo){
@@ -61,14 +81,17 @@
         lockY = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("lockY", "false"));
         lockX = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("lockX", "false"));
         followCamera = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("followCamera", "false"));
+        // Both axes follow unless the map leaves one out.
+        followCameraX = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("followCameraX", "true"));
+        followCameraY = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("followCameraY", "true"));
         // Rotation follows the bone unless dontRotateWithParentBone is true.
         rotateWithParentBone = ! Boolean.parseBoolean(dontRotateWithBoneString);
         isActive = true;
 
-        // This is the only place in this class that registers the point as a camera listener;
-        // setting followCamera later through an event does not register it.
+        // A point that starts out following listens to the camera at once; one that is switched on
+        // later registers on its first followed frame.
         if(followCamera)
-            CameraController.addListener(this);
+            listenToCamera();
     }
 
     /**
@@ -109,18 +132,68 @@
         setScaleXY(parentBone.getWorldScaleX(),parentBone.getWorldScaleY());
     }
 
+    private boolean followsCameraX() {
+        return followCamera && followCameraX;
+    }
+
+    private boolean followsCameraY() {
+        return followCamera && followCameraY;
+    }
+
+    /**
+     * Registers this point as a camera listener the first time it is called. It stays registered
+     * when following stops, because onCameraEvent does nothing while followCamera is false.
+     */
+    private void listenToCamera() {
+        if (listeningToCamera) return;
+
+        listeningToCamera = true;
+        CameraController.addListener(this);
+    }
+
+    /**
+     * Drops the offset of each axis that is not following, so that the next start measures it again
+     * from wherever the point stands by then.
+     */
+    private void forgetIdleOffsets() {
+        if (!followsCameraX())
+            offsetXSet = false;
+
+        if (!followsCameraY())
+            offsetYSet = false;
+    }
+
+    /**
+     * Captures the offset of each following axis that has none yet.
+     */
     public final void updateOffsets() {
-        if (!offsetXSet) {
-            // Offset is the camera centre minus the position, so a centre x of 500 and a position
-            // x of 400 give offsetX 100.
-            offsetX = cameraCenterX - position.x;
+        // Until updateCameraScale has measured the camera there is no usable centre or scale.
+        if (baseScreenWidth == 0 || baseScreenHeight == 0) return;
+
+        if (followsCameraX() && !offsetXSet) {
+            // Dividing by the scale keeps the point in place when following starts on a zoomed
+            // camera: a centre x of 500, a position x of 400 and a widthScale of 1.25 give
+            // offsetX 80, and 80 * 1.25 leads back to 400.
+            offsetX = (cameraCenterX - position.x) / widthScale;
             offsetXSet = true;
         }
 
-        if (!offsetYSet) {
-            offsetY = cameraCenterY - position.y;
+        if (followsCameraY() && !offsetYSet) {
+            offsetY = (cameraCenterY - position.y) / heightScale;
             offsetYSet = true;
         }
+    }
+
+    /**
+     * Puts the point at its scaled offset from the given camera centre. An axis that does not
+     * follow, or has no offset yet, keeps its coordinate.
+     */
+    private void placeByCamera(float centerX, float centerY, float scaleX, float scaleY) {
+        if (followsCameraX() && offsetXSet)
+            position.x = centerX - (offsetX * scaleX);
+
+        if (followsCameraY() && offsetYSet)
+            position.y = centerY - (offsetY * scaleY);
     }
 
     @Override
@@ -154,8 +227,9 @@
 
     @Override
     public void onSwitchStringEvent(Switch_v2 aSwitch, String eventName, String value) {
-        // activate and followCamera need the exact text "true", while lockX and lockY use
-        // Boolean.parseBoolean, which ignores case; any other event name is ignored.
+        // activate and followCamera need the exact text "true", while lockX, lockY, followCameraX
+        // and followCameraY use Boolean.parseBoolean, which ignores case; any other event name is
+        // ignored.
         switch(eventName) {
             case "activate":
                 isActive = value.equals("true");
@@ -168,7 +242,17 @@
                 break;
             case "followCamera":
                 followCamera = value.equals("true");
-        }
+                break;
+            case "followCameraX":
+                followCameraX = Boolean.parseBoolean(value);
+                break;
+            case "followCameraY":
+                followCameraY = Boolean.parseBoolean(value);
+                break;
+        }
+
+        // Done here as well as per frame, so that off and on within one frame is a new start.
+        forgetIdleOffsets();
     }
 
     @Override
@@ -217,18 +301,17 @@
         // Needs base sizes set by updateCameraScale; while either is 0 the event is ignored, which
         // also prevents a division by zero.
         if (followCamera && baseScreenWidth != 0 && baseScreenHeight != 0) {
-            // Uses the live camera size instead of the cached scale: offsetX 100 with a base width
-            // of 800 and a width of 1200 puts x at the centre minus 150.
-            float xOffset = offsetX * (CameraController.getWidth() / baseScreenWidth);
-
             if (position == null)
                 position = new Point();
 
-            position.x = CameraController.getCenterX() - xOffset;
-
-            float yOffset = offsetY * (CameraController.getHeight() / baseScreenHeight);
-
-            position.y = CameraController.getCenterY() - yOffset;
+            // Uses the live camera size instead of the cached scale: offsetX 100 with a base width
+            // of 800 and a width of 1200 puts x at the centre minus 150. Before the first followed
+            // frame there is no offset, and the point stays where it is.
+            placeByCamera(
+                    CameraController.getCenterX(),
+                    CameraController.getCenterY(),
+                    CameraController.getWidth() / baseScreenWidth,
+                    CameraController.getHeight() / baseScreenHeight);
 
             bottom = position.y - 50;
             top = position.y + 50;
@@ -239,20 +322,22 @@
 
     @Override
     public void release() {
-        // Zeroes the shared base sizes, which turns off onCameraEvent for every spawn point until
-        // updateCameraScale measures again.
+        // Zeroes the shared base sizes, which turns off onCameraEvent and the capture of new
+        // offsets for every spawn point until updateCameraScale measures again.
         baseScreenHeight = baseScreenWidth = 0;
     }
 
     @Override
     public void onUpdateAnimation() {
+        // Runs even while the camera is locked, so that a stop during a lock is not missed.
+        forgetIdleOffsets();
+
         // Uses the centre and scale cached by updateCameraScale, and is skipped while the camera
         // is locked.
         if (followCamera && !CameraController.isLocked()) {
+            listenToCamera();
             updateOffsets();
-
-            position.x = cameraCenterX - (offsetX * widthScale);
-            position.y = cameraCenterY - (offsetY * heightScale);
+            placeByCamera(cameraCenterX, cameraCenterY, widthScale, heightScale);
         }
 
         // A parent bone then overwrites any camera-derived position.
@@ -303,7 +388,17 @@
                 break;
             case "followCamera":
                 followCamera = args[1].equals("true");
-        }
+                break;
+            case "followCameraX":
+                followCameraX = Boolean.parseBoolean(args[1]);
+                break;
+            case "followCameraY":
+                followCameraY = Boolean.parseBoolean(args[1]);
+                break;
+        }
+
+        // Same as for switch events: off and on within one frame is a new start.
+        forgetIdleOffsets();
     }
 
     @Override
